The end-of-service countdown on the phone consultation screen trusts only the first session reply. When the details are loaded again and the server reports a different remaining time, the screen ignores it, so a session can be shown as ended while time is left, or stay open after the server says it is over. The count also falls behind when ticks are late. The countdown should follow the remaining time in the latest reply, end when that time has really passed, and decide expiry on the main thread. Button text and dialogs stay as they are.

The screen learns how long the service still runs from the endDate value in the session reply. Despite its name it is a number of seconds: telInfo parses it into endTime, and a TimerTask takes one off per second. When nothing is left, the task sends message 66, and the handler cancels the timer, sets endTimeFlag and puts the ended text on the call button. That works for a single reply on a screen where every tick arrives punctually.

The trouble starts with the second reply. The block in telInfo is guarded by timeflag, which the first reply clears for good. The reason is mechanical: a TimerTask that has been scheduled once cannot be scheduled again, so the flag protects against an exception. The price is that every later endDate is stored and then has no effect on the running count. The handler even rechecks endTime in case a reply has added time, yet no later reply can do that.

Take a first reply of "90" and a second one, a minute later, that says "300". Today endTime has been lowered 61 times by then, because the first tick runs at once, so it stands at 29. The second reply leaves it alone, and the button changes to the ended text about 90 seconds after the first reply. The server, meanwhile, still grants nearly 270 seconds. With the new lines the second reply moves the deadline to 300 seconds after its own arrival.

The opposite direction is just as wrong. If the second reply says "0", the guard again skips the block, so endTimeFlag stays false and the old count goes on as though the service were running. The header comment says that flag helps decide what a click does, so the screen is probably left with a button whose action disagrees with the server's answer. In the new code "0" parses to 0, endTimeFlag becomes true at once and the ended state follows.

A first reply of "0" also spends the single chance, since timeflag is cleared before the value is compared. A later positive value would then never start a count. How often the server sends that sequence still has to be checked, but the rule should not depend on it. One rule for every reply, that the newest value wins, covers all three sequences without a flag.

There is a second weakness in how time is measured. The task is scheduled with a fixed delay and counts its own runs, so a late tick is never made up. If the device sleeps, the ticks probably stop while real time goes on. A screen used around phone calls is a likely place for that. I therefore store a deadline taken from SystemClock.elapsedRealtime(), which includes sleep, and compare against it on every tick. A late tick then only delays the moment of noticing and does not lengthen the service.

The third weakness is the thread. The task runs on the Timer's own thread and changes endTime and endTimeFlag, while telInfo reads endTime straight after scheduling, with no synchronisation. With an endDate of "1" the first tick lowers endTime to 0 immediately, so the check for endTime != 0 just below may see 1 or 0 depending on which thread is quicker. Moving the tick onto the handler removes that race: the posted runnable cannot run until telInfo has returned, so the check always sees 1.

I considered keeping the Timer and creating a fresh TimerTask per reply. That would allow restarting, but it would keep the cross-thread fields and the message 66 round trip, and a signal from the old task could still be queued when the new one starts. The handler already exists here and already carries the polling runnable, so a second runnable on it is the smaller concept. Removing its pending callback before posting guarantees one countdown at a time.

A single delayed callback for the whole period would be shorter still. I do not choose it because postDelayed runs on uptime, which stands still in deep sleep, so the expiry could come late by the whole time slept. Checking once per second against the deadline keeps that error to roughly one tick after waking. The last delay is the smaller of the time left and 1000 ms, so normal expiry does not wait for a full extra second.

The meaning of endTime shifts slightly. It is no longer lowered each second; it holds the seconds from the latest reply. The condition right after the countdown start in telInfo reads it immediately after it is set, which is exactly the value that condition needs. I leave the condition alone. Time left is now derived from the deadline, so there is no second counter that could disagree with it.

Negative and odd values deserve a look. For "-5" the present task finds nothing left and signals expiry on its first run; the new deadline already lies in the past, so the first tick ends the service too, and endTime is still -5 for the check below. Text that is not a number throws from Integer.parseInt on a first reply today and still does. The difference is that later replies are parsed as well, so the same exception can now arise there. I accept this, since the field should have one format throughout.

Ending the service moves into its own method with the same effects as the old handler branch: the flag, the same button text, and the dialog when dialogflag asks for it. For "0" the tick is posted as well, which merely writes the ended text. I prefer that to a special case, since a zero and an elapsed deadline mean the same thing to the user.

Teardown changes along with it. onDestroy removes the tick from the handler in place of cancelling the Timer, next to the existing cleanup of the button countdown. Another screen closes this one by calling finish() on the static instance, so a reply may still land while it is going away. The tick therefore returns at once when isFinishing() is true and does not repost itself. The fields timer and task go away; they are package-private, and it is worth checking that nothing else in the package touches them.

A test should feed replies through telInfo with a controllable clock. "90" followed by "300" after a minute must not expire at 90 seconds and must expire 300 seconds after the second reply. "90" followed by "0" must set endTimeFlag immediately and show the ended text. "1" must leave the first condition after the start seeing a non-zero endTime every time. A clock that jumps two minutes between ticks must end a 90-second service on the next tick, and after two replies only one tick may be pending.

@@ -2,8 +2,8 @@
  * Runs the phone-consultation screen for one session: it loads the lawyer's details and the
  * remaining call time and count, and the call button either dials, asks the user to wait, or
  * offers a renewal. Every server reply arrives in Response, which dispatches on the request path
- * to telInfo, renew or the call countdown. A Timer counts endTime down once per second and hands
- * the expiry to the main-thread handler, which marks the service ended. endTimeFlag, callphoneflag
+ * to telInfo, renew or the call countdown. Each session reply sets a deadline for the service; a
+ * main-thread tick checks it once per second and marks the service ended. endTimeFlag, callphoneflag
  * and endTime are shared between these paths and decide what a click on the call button does.
  * Renewal, payment, complaint and reward screens return through onActivityResult, which posts
  * follow-up requests.
@@ -17,7 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,15 +86,21 @@
 	 */
 	private static final int PAY = 123;
 	private String orderId;
-	private boolean timeflag = true;
 	private boolean dialogflag;
 	/**
-	 * True while no service time is known to be running; the timer task clears it on its first
-	 * tick with time left, and the handler sets it again at expiry.
+	 * True while no service time is known to be running; startServiceCountdown sets it from each
+	 * session reply, and endService sets it again at expiry.
 	 */
 	private boolean endTimeFlag = true;// 计时结束标志
 	private String endDate;
+	/**
+	 * Seconds of service time given by the latest session reply; it is not counted down.
+	 */
 	private int endTime;
+	/**
+	 * Moment the service ends, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long serviceDeadline;
 	private final int REWARD = 2;// 跳转红包鼓励
 	private boolean isXuFei;// 是否点击的续费
 	private final int XUFEI_CODE = 3;// 跳转续费code
@@ -182,11 +186,9 @@
 		if (instance == this) {
 			instance = null;
 		}
-		// Stops the countdown timer, the button countdown and the polling runnable so none of them
-		// touch views after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops the service countdown, the button countdown and the polling runnable so none of
+		// them touch views after the screen is gone.
+		handler.removeCallbacks(serviceTick);
 		if (timerTextUtil != null) {
 			timerTextUtil.cancel();
 		}
@@ -361,7 +363,7 @@
 	}
 
 	/**
-	 * Copies the session reply into fields and views, starts the end-of-service countdown once,
+	 * Copies the session reply into fields and views, restarts the end-of-service countdown,
 	 * and chooses the button state from isFirstTel, status and the remaining time and count.
 	 */
 	private void telInfo(Object obj) {
@@ -405,19 +407,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		call_jianjie.setText("" + map.get("brief"));
-		// timeflag lets the timer task be scheduled only once, because a TimerTask that has
-		// already been scheduled cannot be scheduled again; later replies leave the running
-		// countdown alone.
-		if (endDate != null && timeflag) {
-			timeflag = false;
-			if (!"0".equals(endDate)) {
-				endTimeFlag = true;
-				// endDate is a tick count: the task lowers endTime by one each second, so "90"
-				// ends the service after about 90 seconds.
-				endTime = Integer.parseInt(endDate);
-				timer.schedule(task, 0, 1000);
-			}
-		}
+		// endDate is a number of seconds, so "90" ends the service 90 seconds from now and "0"
+		// ends it at once. Every reply replaces the countdown of the one before.
+		startServiceCountdown(Integer.parseInt(endDate));
 		// isFirstTel 1 首次拨号进入 0 非首次拨号
 		if ("0".equals(isFirstTel) && !seviceLeftTime.equals("0")
 				&& !callTimeSum.equals("0") && endTime != 0) {
@@ -604,25 +596,34 @@
 	}
 
 	/**
-	 * Timer thread that drives the end-of-service countdown; telInfo schedules it once at a
-	 * one-second period.
-	 */
-	Timer timer = new Timer();
-	TimerTask task = new TimerTask() {
+	 * Replaces any running end-of-service countdown with one of the given number of seconds. The
+	 * first tick is posted, so it runs only after the caller has finished with the reply.
+	 */
+	private void startServiceCountdown(int seconds) {
+		handler.removeCallbacks(serviceTick);
+		endTime = seconds;
+		serviceDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		endTimeFlag = seconds <= 0;
+		handler.post(serviceTick);
+	}
+
+	/**
+	 * Checks the deadline once per second on the main thread. Comparing with the clock, and not
+	 * counting ticks, keeps late ticks and device sleep from prolonging the service.
+	 */
+	private final Runnable serviceTick = new Runnable() {
 
 		@Override
 		public void run() {
-			// While time remains, each tick lowers endTime by one and marks the service as
-			// running; once it reaches 0, each tick signals the handler, which cancels the timer.
-			if (endTime > 0) {
-				if (endTimeFlag) {
-					endTimeFlag = false;
-				}
-				endTime--;
+			// A reply can still arrive while the screen is closing; do not keep ticking then.
+			if (isFinishing()) {
+				return;
+			}
+			long left = serviceDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				handler.postDelayed(this, Math.min(left, 1000));
 			} else {
-				if (endTime <= 0) {
-					handler.sendEmptyMessage(66);
-				}
+				endService();
 			}
 		}
 	};
@@ -638,30 +639,21 @@
 	}
 
 	/**
-	 * Runs on the main thread so the timer's expiry signal can update the button and show dialogs.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 66) {
-				if (timer != null) {
-					// Checks endTime again, so a signal that arrives after time was added through
-					// a new reply does nothing.
-					if (endTime <= 0) {
-						timer.cancel();
-						endTimeFlag = true;
-						SetCallphoneText("本次服务已结束，继续咨询点击续费！");
-						if (dialogflag) {
-							dialogflag = false;
-							showdialog();
-						}
-					}
-				}
-			}
-
-		}
-	};
+	 * Marks the service as ended and shows it on the call button.
+	 */
+	private void endService() {
+		endTimeFlag = true;
+		SetCallphoneText("本次服务已结束，继续咨询点击续费！");
+		if (dialogflag) {
+			dialogflag = false;
+			showdialog();
+		}
+	}
+
+	/**
+	 * Main-thread handler that runs the service countdown and the polling of the call button.
+	 */
+	private Handler handler = new Handler();
 	TimerTextUtil timerTextUtil;
 
 	/**
